A running task that reports progress shows only a thin blue bar in the row under its label. The bar gives a rough impression, but nobody can read an actual value from it, and small advances in a long task are hard to notice. Please show the progress as a whole percentage beside the bar, for example 40%. The number must always agree with what the bar shows, must stay readable when the view is narrow, and must not make screen readers announce the progress twice. Tasks without a progress value should look as they do today.

The progress branch applies when the status is STARTED and state.progress is not null. It draws a single LinearProgressIndicator, fed by ProgressFractionLambda(state), and nothing else. The state therefore carries an exact value in percent, but the user only gets a filled length to estimate. The need comes from this branch alone, because the value is already there and is simply never written out as text.

I want the number to come from the same source as the bar. Formatting state.progress directly would be the obvious alternative, but then the percent-to-fraction conversion would sit in ProgressFractionLambda for the bar while the label took a separate route. If one of them changed, the two could drift apart. So I keep the lambda in a local value, pass it to the indicator, and invoke it once for the label. Calling it during composition is fine here, since the header comment states that every new state recomposes the whole view.

The indicator limits its fraction to the range from 0 to 1 when it draws, so the label has to apply the same limit. Otherwise a progress of 120 would show a full bar next to 120%. I put the limiting and the rounding in a small function that takes a Float and returns the text. I round to the nearest integer instead of truncating, because a fraction multiplied by 100 can land slightly below the intended whole number. The cost is that a fraction of 0.996 already reads as 100%, which I accept for a whole-number display.

With a progress of 40, the present code passes the fraction 0.4 to the indicator, and the user sees a bar filled to two fifths with no text. With the new code the bar is filled the same way and 40% stands to its right. With a progress of 120, the present code shows a full bar, and the new code shows a full bar with 100%. A fraction of 0.125 gives 12.5 before rounding and is shown as 13%.

Layout needs some care. A Row measures its unweighted children in order, so a bar with its default width could leave too little room for a label placed after it in a narrow parent. Giving the bar a weight makes the Row measure the label first and offer the bar what remains. I set fill to false, so that the bar does not stretch beyond its default width in a wide parent. The label is also limited to one line, so the number cannot wrap. The bar keeps its existing padding and its blue colour, and the label uses the 11sp size that the info text already has.

Accessibility is the other side effect. LinearProgressIndicator publishes its progress through semantics, so a screen reader can already announce the value. A plain Text beside it would be a second node with the same information. I clear the semantics of the label, which leaves the bar as the only announced element. This also means that a Compose UI test cannot find the label by its text, so the text itself is better checked through the formatting function, which I make internal for that reason.

The condition of the branch stays as it is, and so does its place between the error and the info text. A STARTED task whose progress is null still falls through to the info text or whatever follows it, and it gets no percentage. The header comment lists the possible details and mentions only a progress bar, so it has to mention the percentage as well.

A unit test should pin the formatting: 0 gives 0%, 0.4 gives 40%, 0.125 gives 13%, 1 gives 100%, and values below 0 or above 1 give 0% and 100%. A UI test in a narrow container could check that the bar still has a width and exposes its progress. The percent sign follows the number directly in every locale, which is a simplification I consider acceptable for a compact label.

@@ -2,7 +2,8 @@
  * Renders one task of a task list as two rows, driven by a state flow held in a BlueTaskViewModel.
  * The header row shows a status glyph and the label, both tinted by the state's status colour. The
  * row beneath holds a connector line to the next task and, at most, one detail: an error, a
- * progress bar or an info text. Every new state emitted by the flow recomposes the whole view.
+ * progress bar with its percentage, or an info text. Every new state emitted by the flow
+ * recomposes the whole view.
  */
 package blueid.access.sdk.ui
 
@@ -26,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.asStateFlow
 import net.blueid.access.sdk.R
 import blueid.access.sdk.data.TaskStatus
@@ -113,11 +116,28 @@
                     fontSize = 11.sp,
                 )
             } else if (state.status == TaskStatus.STARTED && state.progress != null) {
-                // progress is in percent, so 50 fills half the bar.
+                // progress is in percent, so 50 fills half the bar. The bar and the label share
+                // one fraction, so they always agree.
+                val progressFraction = ProgressFractionLambda(state)
+                // The weight makes the row measure the label first, so a narrow parent shortens
+                // the bar and not the label. Without fill, the bar keeps its default width when
+                // there is room.
                 LinearProgressIndicator(
-                    progress = ProgressFractionLambda(state),
-                    modifier = Modifier.padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
+                    progress = progressFraction,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
                     color = Color.Blue,
+                )
+                // The bar already reports its progress to accessibility services, so the label
+                // is hidden from them.
+                Text(
+                    text = progressPercentText(progressFraction()),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics {},
+                    fontSize = 11.sp,
+                    maxLines = 1,
                 )
             } else if (state.generalInfoDescription != null) {
                 Text(
@@ -132,6 +152,13 @@
             }
         }
     }
+}
+
+// Formats a progress fraction as a whole percentage, so 0.4 becomes "40%". The fraction is limited
+// to 0..1, as the progress bar does when it draws.
+internal fun progressPercentText(fraction: Float): String {
+    val percent = (fraction.coerceIn(0f, 1f) * 100).roundToInt()
+    return "$percent%"
 }
 
 @Composable
